The accounting period is saved as its name in the language the app was using at that moment. If the user later switches the app or device language, or opens the same data file on a device set to another language, the saved name no longer matches. The period then quietly reverts to monthly, even though the user chose something else. The saved value should be recognised whatever language it was written in. Once recognised, it should be brought up to date for the current language so later reads work directly. The saved value must stay a localized name.

Today `getSelectedAccountingPeriodIndex` reads the string stored under `AccountingPeriodSetting` and compares it, ignoring case, with the four entries of `getAccountingPeriods()`. That array comes from `context.getResources()`, so it reflects the language the app is running in right now. On a match it returns the position. On no match it falls through to `monthIndex`, and it leaves the stored value as it is.

The cause of the problem is that `setSelectedAccountingPeriod` writes `getAccountingPeriods()[periodValue]`, which is a localized name. A later read only compares against the current language's array, so a name written under one language and read under another never matches. The period the user picked is then replaced by `AccountingPeriod.Month.getValue()`, with no sign that anything happened. `getAccountingPeriod`, which the category selection dialog uses, inherits this behaviour. So does the accounting period dialog, which preselects whatever index this method returns.

Here is a concrete case. Say the stored string is the entry at position 3 of the default-language array, and the app now runs in a language whose array holds different words. Under the present lines the loop finds no match, the method returns `monthIndex`, and `getAccountingPeriod` returns `AccountingPeriod.values()[monthIndex]`. The user's choice is lost on every read. Under the new lines the current-language check still fails first, but the other locales are then searched. The default array gives position 3, `setSelectedAccountingPeriod(3)` stores the current-language name at position 3, and 3 is returned. The next read matches on the fast path straight away.

The stored format must not change. The data file and any other device reading it rely on a localized name, so I will not start writing an index or an enum name instead. The fix therefore lives entirely on the read side. When the current array does not recognise the stored name, I look it up in the `accounting_periods` arrays of the other languages the app ships. Once a match is found, I write back the name for the current language. The stored value is still a localized name, just refreshed.

To get another language's array I build a copy of the current `Configuration`, call `setLocale` with the candidate locale, and read the array through `context.createConfigurationContext(...)`. Both calls are plain platform API and need no new dependency. For the list of candidate locales I use `context.getAssets().getLocales()`. Its strings come as "en_US" on older systems and as BCP-47 tags such as "en-US" on newer ones. A small parser splits on either separator and builds a `Locale` from the language and, when present, the second part. An empty entry gives null and is skipped. The current language is part of that list, so it gets compared a second time. That is harmless, because the current array was already checked and failed.

I considered hard-coding a short list of languages. That would silently miss any translation added later, and the asset manager already knows which locales exist. I also considered asking the base settings class for a language value. Nothing in this class reaches such a value, so the resource-level list is the self-contained choice.

Arrays from other locales are not guaranteed to be well formed, so a candidate array is only used if it has exactly four entries, the same count the current array is required to have. I do not throw for a malformed foreign array. The existing `RuntimeException("Wrong periods in string-array")` stays reserved for the current language, where it already sits, and it still fires before any other locale is consulted. The comparison loop moves into a helper that returns -1 on a miss. The current-language check and the per-locale checks then share the same case-insensitive rule and the same fixed count of four.

Ambiguity is one edge case. A word could appear in two languages at different positions. The current language is always checked first, so a name valid in the running language keeps its meaning. Among the other languages the first match in the order `getLocales()` returns wins, and that order is probably not meaningful. In practice the four period names are distinct words, so a clash is unlikely. I will not try to resolve one beyond that.

A stored name that matches nothing in any language keeps the current result, which is `monthIndex` with the stored value left untouched, as the method comment already promises. The cost is that such a read now walks every locale. That only happens for a value that is neither a current nor a former translation, for example one edited by hand in the data file. A recognised foreign name costs the walk only once, because it is rewritten immediately.

The write-back goes through `setSelectedAccountingPeriod`, whose bounds check of 0 to 3 is always satisfied, because the helper only returns positions inside a four-entry array. The empty-value branch is unchanged: it still saves and returns `monthIndex`. Callers keep the same signatures and get the same results in every case they get today, except that a name from another language now yields its real position instead of the month fallback. The header comment of the class and the comment on `getSelectedAccountingPeriodIndex` both say the name is matched against the same array only, so both need updating. New imports are needed for `Configuration` and `Locale`.

A test should pin down several cases. A value written under one locale should give the same index when read under another. Right after that read, the stored string should equal the current-language entry at that index. A name valid in the current language should return without being rewritten. A value matching no locale should give the month index and remain stored unchanged. An empty value should still be replaced by the month entry.

One more thing needs checking on a real device: whether `getLocales()` includes the default resource set under a usable name. If a name written in the default language were only reachable through that set, the parser would skip the empty entry. Since the default strings are probably also the English ones, the "en" entry that is almost certainly listed should cover them.

@@ -3,17 +3,21 @@
  * password, tab order and display flags, each under one of the key constants below, through the
  * typed get and put helpers of DataFileSettings. The accounting period is stored as a localized
  * name from the accounting_periods string array. It is turned back into an index, and then into an
- * AccountingPeriod, by matching against that same array. Tab order is kept as JSON produced and
+ * AccountingPeriod, by matching against that same array, or against the array of another language
+ * the app has resources for when the name was stored while a different language was active. In
+ * that case the name for the current language is stored in its place. Tab order is kept as JSON produced and
  * parsed by TabInfo, and reading the last-run time also overwrites it with the current time.
  */
 package com.briratra.model.settings;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.briratra.R;
 import com.briratra.model.data.xlsx.sheet.recording.accounting.AccountingPeriod;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsService extends DataFileSettings {
 
@@ -49,6 +53,13 @@
         return context.getResources().getStringArray(R.array.accounting_periods);
     }
 
+    private String[] getAccountingPeriodsFor(Locale locale) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration).getResources()
+                .getStringArray(R.array.accounting_periods);
+    }
+
     public int getAutoFillCount() {
         return getInt(AutoFillCount, 3);
     }
@@ -79,9 +90,11 @@
 
     /**
      * Maps the stored period name back to its position in the string array by case-insensitive
-     * comparison; a name that matches no entry yields the month index without rewriting the stored
-     * value. When nothing is stored, the month index is saved and returned, so later reads find a
-     * value.
+     * comparison. A name written while the app ran in another language is looked up in the arrays
+     * of the other locales the app has resources for; when found there, the name for the current
+     * language is stored in its place, so later reads match directly. A name that matches no entry
+     * in any locale yields the month index without rewriting the stored value. When nothing is
+     * stored, the month index is saved and returned, so later reads find a value.
      */
     public int getSelectedAccountingPeriodIndex() {
         final int monthIndex = AccountingPeriod.Month.getValue();
@@ -97,13 +110,68 @@
         if (periods.length != 4)
             throw new RuntimeException("Wrong periods in string-array");
 
+        int index = findPeriodIndex(period, periods);
+        if (index >= 0)
+            return index;
+
+        index = findPeriodIndexInOtherLocales(period);
+        if (index >= 0) {
+            setSelectedAccountingPeriod(index);
+            return index;
+        }
+
+        return monthIndex;
+    }
+
+    /**
+     * Returns the position of period among the four entries of periods, compared case-insensitively,
+     * or -1 when none matches.
+     */
+    private static int findPeriodIndex(String period, String[] periods) {
         for (int i = 0; i < 4; i++) {
             String p = periods[i];
             if (period.equalsIgnoreCase(p))
                 return i;
         }
 
-        return monthIndex;
+        return -1;
+    }
+
+    /**
+     * Searches the accounting_periods arrays of every locale the app has resources for. Arrays that
+     * do not hold exactly four entries are skipped, as they cannot be mapped to a period.
+     */
+    private int findPeriodIndexInOtherLocales(String period) {
+        String[] localeNames = context.getAssets().getLocales();
+        for (String localeName : localeNames) {
+            Locale locale = parseLocale(localeName);
+            if (locale == null)
+                continue;
+
+            String[] periods = getAccountingPeriodsFor(locale);
+            if (periods.length != 4)
+                continue;
+
+            int index = findPeriodIndex(period, periods);
+            if (index >= 0)
+                return index;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Accepts both the "en_US" and the "en-US" forms; an empty name yields null.
+     */
+    private static Locale parseLocale(String name) {
+        String[] parts = name.split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty())
+            return null;
+
+        if (parts.length == 1)
+            return new Locale(parts[0]);
+
+        return new Locale(parts[0], parts[1]);
     }
 
     public boolean getSmsStart() {
